The generic stamp-duty (YHS) account calculation accepts a source detail entity and a base tax id from its caller but ignores both. Details always go to tcret_ysh_tax_source_de and are always tagged with the YHS base tax id. A caller that asks for a different detail entity or tax id silently gets the defaults, and nothing shows that its request was dropped. The service should honour what the caller passes and fall back to the current defaults only when a value is missing or blank. Callers that pass nothing useful today must get exactly what they get now.

Today calculateTaxAccount takes nine parameters, and two of them, sourceDetailEntity and baseTaxId, have no effect. It builds a single AccountDetailTask over the rule's whole entryentity collection. It hard-wires TCRET_YSH_TAX_SOURCE_DE as the detail entity and DeclareTaxType.YHS.getBaseTaxId() as the tax id. It submits that task to the shared pool, collects the details, sums their amount and writes at most one summary. The interface signature exists so that callers can steer these two values. This implementation is registered under "generic" in the factory, so it is the one most callers probably reach, and it is the one that discards them. The cause is simply that the constructor arguments were never wired to the parameters.

What I want is a small resolution step for each value. A non-blank sourceDetailEntity is used, trimmed. A null or blank one falls back to the constant. A non-null, non-zero baseTaxId is used, and a null or zero one falls back to the YHS id. I treat zero like null because an id of 0 usually means "unset" on this platform. Passing it through would probably tag every detail with a tax id that matches nothing. Two private static helpers keep the call site readable and give the fallback rule a single place to live, instead of inline ternaries in an already long constructor call.

Other approaches are possible, and I reject them. The file's comments frame the fixed entity as a deliberate property, but I could throw when the caller passes an entity other than the default. That would break any caller that passes something today and relies on it being ignored. I could also drop the parameters from this implementation, but they belong to YhsTaxAccountDataService and other implementations probably use them. Falling back keeps every caller that passes null, blank or the default getting the same output as now, while callers that mean something get it.

Nothing else in the method changes. The serial number still ties the task to the summary. Details are still appended before the "acsb" check, and the summary is still built through YhsAccountServiceHelper.createTaxAccountDynamicObject, which does not take either value, so summaries look the same. Only the comments that claim the entity is fixed become false. The header comment, the comment above the constant and the comment above the task construction all need to say that the constant is now only the default. I pass the resolved id to AccountDetailTask as a Long. Whether the constructor takes Long or long still has to be checked, but autoboxing covers either case, as it does for the return of getBaseTaxId.

Some edge cases. A sourceDetailEntity of "   " is blank after trimming and gives tcret_ysh_tax_source_de. A name with stray spaces is trimmed, so the task never sees a padded entity name. An empty string, which the file itself passes as the eighth constructor argument, is also treated as blank here. A baseTaxId of 0L falls back the same way as null.

Two examples. Suppose a caller passes sourceDetailEntity "demo_detail" and baseTaxId null. Today the task gets tcret_ysh_tax_source_de and the YHS id. With the change it gets "demo_detail" and the YHS id. Suppose instead a caller passes null for the entity and a baseTaxId of 12345. Today that id is discarded. With the change the task receives tcret_ysh_tax_source_de and 12345. In both cases the summary amount and the acsb skip behave as before. Details totalling 0 still give no summary when declaretype is "acsb".

A test should cover four cases. Null and blank entities resolve to the constant, and a padded name is trimmed. Null and zero ids resolve to DeclareTaxType.YHS.getBaseTaxId(), while any other id passes through untouched. A full call with both parameters null should construct the task with exactly the same arguments as today.

@@ -2,7 +2,9 @@
  * Produces tax source details for all rows of one rule through a single AccountDetailTask run on
  * the shared thread pool, then writes at most one summary account record carrying the total
  * amount. Details are appended to the caller's list before the summary check, so they are kept
- * even when the summary is skipped.
+ * even when the summary is skipped. The detail entity and base tax id are taken from the caller
+ * when given; a blank entity falls back to tcret_ysh_tax_source_de and a null or zero id falls
+ * back to the YHS base tax id.
  */
 package kd.taxc.tcret.business.account.service.impl;
 
@@ -24,6 +26,7 @@
 import kd.taxc.tcret.business.taxsource.task.AccountDetailTask;
 
 public class GenericYhsTaxAccountDataServiceImpl implements YhsTaxAccountDataService{
+    /** Detail entity used when the caller passes no source detail entity. */
     private static final String TCRET_YSH_TAX_SOURCE_DE = "tcret_ysh_tax_source_de";
 
     @Override
@@ -41,9 +44,12 @@
         // 执行规则实体
         String ruleEntityName = rule.getDataEntityType().getName();
         DynamicObjectCollection ruleSettingList = rule.getDynamicObjectCollection("entryentity");
-        // The whole rule-row collection goes into one task rather than one task per row, and the
-        // detail entity is fixed to tcret_ysh_tax_source_de.
-        AccountDetailTask ruleSettingTask = new AccountDetailTask(dataMap, errorMap, rule, engineModel, ruleSettingList, serialNo, TCRET_YSH_TAX_SOURCE_DE, "", ruleEntityName, yhsCardItem, DeclareTaxType.YHS.getBaseTaxId(), null);
+        // The whole rule-row collection goes into one task rather than one task per row. The detail
+        // entity and base tax id are the ones the caller asked for, with the YHS defaults standing
+        // in when they are blank or missing.
+        String detailEntity = resolveDetailEntity(sourceDetailEntity);
+        Long detailBaseTaxId = resolveBaseTaxId(baseTaxId);
+        AccountDetailTask ruleSettingTask = new AccountDetailTask(dataMap, errorMap, rule, engineModel, ruleSettingList, serialNo, detailEntity, "", ruleEntityName, yhsCardItem, detailBaseTaxId, null);
         List<Future<Object>> futures = ThreadPoolsService.getInstance().submitReturnFuture(ruleSettingTask);
         List<DynamicObject> accountingList = EngineTask.getFutureList(futures);
         accountDetailList.addAll(accountingList);
@@ -58,4 +64,26 @@
         DynamicObject summary = YhsAccountServiceHelper.createTaxAccountDynamicObject(engineModel, rule, yhsCardItem, serialNo, calctaxamount);
         summaryList.add(summary);
     }
+
+    /**
+     * Returns the entity the details are written to. A caller-supplied name wins, trimmed; a null
+     * or blank name keeps tcret_ysh_tax_source_de.
+     */
+    private static String resolveDetailEntity(String sourceDetailEntity) {
+        if (sourceDetailEntity == null || sourceDetailEntity.trim().isEmpty()) {
+            return TCRET_YSH_TAX_SOURCE_DE;
+        }
+        return sourceDetailEntity.trim();
+    }
+
+    /**
+     * Returns the base tax id handed to the detail task. A caller-supplied id wins; a null or zero
+     * id keeps the YHS base tax id.
+     */
+    private static Long resolveBaseTaxId(Long baseTaxId) {
+        if (baseTaxId == null || baseTaxId.longValue() == 0L) {
+            return DeclareTaxType.YHS.getBaseTaxId();
+        }
+        return baseTaxId;
+    }
 }
